When the product item binding fails, the errors are hard to act on. A missing child view is reported only by its resource name, with no sign of which binding field it backs or which binding failed. If the root's resources cannot resolve the ID, the resource-name lookup itself throws, and the real problem is never reported. A root of the wrong type fails with a bare cast error that does not name this binding. Each failure should say what went wrong in this binding. The existing "Missing required view with ID: " wording and the exception types should stay, so current handling still matches.

Right now `bind` looks up five children in a fixed order, storing each resource ID in `id` before the lookup. The first null breaks out of the `missingId` block. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast straight to `ConstraintLayout` inside the constructor call, and any other root type fails with whatever `ClassCastException` the runtime produces.

There are three weaknesses on the failure path, and they are the path someone reads when a layout and this class drift apart. The first is that the message names only the resource. The `title` field is filled from `R.id.title_1`, as the existing comment warns. Someone reading "id/title_1" in a crash has to map it back to `title` by hand, and nothing in the message says which binding was involved. The second is more serious. `getResourceName` throws `Resources.NotFoundException` when the resources it is called on cannot resolve the ID. When that happens, the helpful missing-view report turns into an unrelated resource error that hides the real problem. The third is the cast. A bare cast failure names two classes but not this binding, so in an adapter it is not obvious which layout is at fault.

I want to keep every exception type and the existing message prefix. Code or tests that catch `NullPointerException` or look for "Missing required view with ID: " should go on working. So I only append to the missing-view message, and I keep the cast failure a `ClassCastException` but give it my own text.

For the field name, the lookup steps could each record a second variable alongside `id`. That would touch all five steps for what is really a reverse mapping. Instead I add a small private helper, `fieldNameFor`, that compares the ID against the five `R.id` values with plain `if` checks and returns the Java field name. I avoid a `switch` because resource IDs are not guaranteed to be compile-time constants in every module setup, and an `if` chain works either way. If an unexpected ID ever reaches it, it returns "unknown" rather than throwing inside the error path.

For the resource name, a second private helper, `describeId`, wraps the existing `getResourceName` call and catches `Resources.NotFoundException`. On failure it returns the ID as "0x" plus `Integer.toHexString(id)`. Logging or rethrowing are the other obvious choices, but the point is that the missing view must still be reported, and a hex ID can still be matched against generated resource tables. This needs an import of `android.content.res.Resources`.

For the root, I put an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a `ClassCastException` saying that ProductItemBinding needs a ConstraintLayout root and naming the class it actually received. I deliberately keep it after the child lookups, where the cast happens today. If I moved it to the top, a wrong-type root that is also missing a child would throw a different exception than it does now, and I don't want to change which failure wins.

Here is one example. Suppose `cover` is found but `payment_num` is not. Today the message is "Missing required view with ID: " followed by the full resource name ending in "id/payment_num". With the new lines, the same text is followed by " (field paymentNum in ProductItemBinding)". Another example: a root that is a `FrameLayout` with all five children present. Today it fails with the runtime's generic cast message. With the change, the message reads "ProductItemBinding needs a ConstraintLayout root, but bind received android.widget.FrameLayout".

There are a few edge cases. The `title_1` case maps to "title", which is exactly the mismatch the existing comment points out, so the new text removes that guesswork. The fallback only applies when resolution fails. When `getResourceName` succeeds, the resource-name part of the message is byte-for-byte what it is today. Java's definite-assignment rules already accept `id` at the throw site, because every `break` happens after an assignment. Both helpers take only `id` and `rootView`, which are always set there.

The successful path does not change. The same five lookups run in the same order, the same constructor gets the same arguments, and `getRoot` still returns the root that was passed in. The `CommodityAdapter` call with `holder.itemView` still compiles and gets the same binding. The layout test that maps "adapter_cps_list" to this class only needs the class name, so it is unaffected.

I also have to fix the comments that the change would make false: the class header, which says the exception names only the view's resource; the comment on the cast, which says any other view type throws there; and the comment about `getResourceName`, which now has a fallback. The comment at the top of `bind` gets a sentence about the field name.

A test should pin down several things. A root missing `payment_num` should produce a message that starts with the existing prefix and ends with "(field paymentNum in ProductItemBinding)". A root missing only `title_1` should report field "title". A non-ConstraintLayout root with all children present should throw a `ClassCastException` whose message contains "ProductItemBinding" and the actual root class name. A binding over a complete ConstraintLayout should keep returning that same root from `getRoot`.

@@ -1,11 +1,14 @@
 /*
  * View binding for a product item that does no data binding or rebinding. bind looks up five child
  * views by ID under a given root, casts the root to ConstraintLayout and returns an object holding
- * them all. If any child is missing, it throws an exception naming that view's resource, so a
- * returned binding always has every field set.
+ * them all. If any child is missing, it throws an exception naming that view's resource (or its ID
+ * in hex when the resource name cannot be resolved) and the binding field it backs, so a returned
+ * binding always has every field set. A root that is not a ConstraintLayout is reported with the
+ * view type that was actually received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,7 +64,8 @@
         int id;
         // Each step stores its ID in id before the lookup, so breaking out leaves id on the first
         // missing view; for example, if cover is found but payment_num is not, the error names
-        // payment_num and the later lookups are skipped.
+        // payment_num and the later lookups are skipped. The message also names the field the
+        // missing view backs, here paymentNum.
         missingId: {
             id = R.id.cover;
             RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
@@ -94,14 +98,52 @@
                 break missingId;
             }
 
-            // The cast needs the root itself to be a ConstraintLayout; any other view type throws
-            // ClassCastException here.
+            // The root itself has to be a ConstraintLayout. It is checked here, after all child
+            // lookups as before, so the ClassCastException names this binding and the view type
+            // it actually got instead of only reporting a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "ProductItemBinding needs a ConstraintLayout root, but bind received "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ProductItemBinding((ConstraintLayout) rootView, cover, paymentNum, price, sale,
                     title);
         }
         // getResourceName gives the full resource name of the missing ID in package:type/entry
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // form for the message; if the root's resources cannot resolve the ID, the message falls
+        // back to the ID in hex so the missing view is still reported instead of a lookup failure.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(" in ProductItemBinding)"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Maps an ID checked by bind back to the field it fills, so the message uses the Java name.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.cover) {
+            return "cover";
+        }
+        if (id == R.id.payment_num) {
+            return "paymentNum";
+        }
+        if (id == R.id.price) {
+            return "price";
+        }
+        if (id == R.id.sale) {
+            return "sale";
+        }
+        if (id == R.id.title_1) {
+            return "title";
+        }
+        return "unknown";
     }
 }
